When CreateSession succeeds but none of the server's returned endpoints has the channel's security mode, the client silently builds a Session with no endpoint. Nothing records which endpoints the server actually offered. This makes misconfigured servers hard to diagnose. A warning should appear in that case, naming what the server returned, and created sessions should be traceable at a fine log level.

In `createSession` the client sends the CreateSession request and then walks `response.getServerEndpoints()`. It looks for an entry whose message security mode and policy URI match `secureChannel.getSecurityMode()`, preferring one with the channel's URL. If the array is null, or no entry matches, `endpoint` stays null and is handed to the `Session` constructor without a word. That situation is odd, because the server just accepted a session over a channel whose mode it does not advertise. Whatever later depends on the session's endpoint then fails far from the cause. The class has no logging at all, so there is currently no trace of the mismatch.

The fix is a warning at the point where the mismatch is known, plus a fine-level record of each created session. The warning gives the session name, the channel URL, the channel's security mode and the full list of URL, policy URI and mode for every endpoint the server returned. It says "no endpoints" when the array is null. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. Throwing an exception instead would change behaviour that callers rely on: the main client creates sessions after selecting an endpoint itself, and a strict check could break servers that work today. So the outcome stays the same, and the only new thing is the diagnostic. The list is built only when `LOGGER.isLoggable(Level.WARNING)` is true, and the fine message is guarded the same way, so nothing is concatenated when logging is off.

Take an example. The channel is in mode None and the server returns one endpoint, `opc.tcp://h:4840` with a Basic256Sha256 policy and SignAndEncrypt. Today that yields a Session whose endpoint is null and no output. With the change, the same Session results, and a warning states that no server endpoint has the None security mode of the channel, listing that one URL, policy and mode in brackets. If the server returns null endpoints, the warning ends with "the server returned no endpoints". An empty array gives "[]". With a matching endpoint there is no warning, and at FINE a line reports the session name, session id, URL and revised timeout.

The rest of the method stays as it is: the request, the matching loop, the certificate handling and the `Session` construction. A new logger field and two imports for `Logger` and `Level` are needed. I keep the mode lookup inside the existing branch and call `secureChannel.getSecurityMode()` again only for the warning text. It is probably a plain getter, which still has to be checked, but it already appears in `SecurityMode` string concatenation elsewhere in the class, so its `toString` is presumably meaningful.

A test should pin down two things with a captured `java.util.logging` handler. First, a server whose endpoints do not include the channel's mode produces exactly one WARNING naming the offered policies, and the session is still returned. Second, a matching server produces no warning.

@@ -22,11 +22,16 @@
 import com.galbevo.ua.stack.transport.tcp.impl.TcpClientSecureChannel;
 import com.galbevo.ua.stack.utils.CryptoUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The stack level of an OPC UA client: opens secure channels to servers, creates sessions on them
  * and makes the discovery calls.
  */
 public class Client {
+
+	private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 
 	/**
 	 * @param applicationInstanceCertificate
@@ -102,6 +107,27 @@
 				}
 			}
 		}
+		if (endpoint == null && LOGGER.isLoggable(Level.WARNING)) {
+			final EndpointDescription[] offered = response.getServerEndpoints();
+			final StringBuilder sb = new StringBuilder();
+			if (offered != null) {
+				for (EndpointDescription e : offered) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(e.getEndpointUrl()).append(' ').append(e.getSecurityPolicyUri()).append(' ')
+							.append(e.getSecurityMode());
+				}
+			}
+			LOGGER.warning("Session \"" + sessionName + "\" at " + secureChannel.getEndpointUrl()
+					+ ": no server endpoint has the security mode " + secureChannel.getSecurityMode()
+					+ " of the channel; the server returned " + (offered == null ? "no endpoints" : "[" + sb + "]"));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created session \"" + sessionName + "\" " + response.getSessionId() + " at "
+					+ secureChannel.getEndpointUrl() + ", revised timeout " + response.getRevisedSessionTimeout()
+					+ " ms");
+		}
 		final ByteString serverCertificate = response.getServerCertificate();
 		return new Session(sessionName, endpoint, response.getSessionId(), response.getAuthenticationToken(),
 				response.getRevisedSessionTimeout(), response.getServerNonce(),
